A loader gets one chance today: if its ad unit returns nothing, the waiting screen is told there is no ad and the container is hidden. Let a screen optionally name a second ad unit to be tried before the loader gives up, so a high-priced unit with poor fill does not cost the whole slot. Screens that name none must behave as now.

At present a loader knows a single ad unit. The load path sets isLoading, builds a request for adUnitId, and on failure onAdFailedToLoad clears isLoading and calls noAd(), which by the class description means adFuture completes with null and the container is hidden. One unit without fill therefore settles the slot. Nothing lets a screen say that another unit is acceptable, although asking a well-paid unit first and an easier one second is an ordinary way to run native ads.

A screen could build a second loader when the first one reports null, but that serves it badly. By then the first future has already delivered null to whoever waits on it and the container is already hidden, so each screen would need its own glue to undo that. The decision belongs in the failure callback, before noAd() runs. I prefer a different unit to repeating the same one, because a unit that has just failed for lack of fill is likely to fail again straight away. The request building moves into a private function taking the unit to ask for and the unit to try next; the second call passes null as the next unit, so the chain cannot exceed two requests.

Take a loader with adUnitId "high" and a second unit "low", where "high" has no fill and "low" does. Under the present lines only "high" can be asked for, and its failure goes straight to noAd(). Under the new lines that failure starts a request for "low", and its ad reaches the same forNativeAd handler, so the future and the container see only the success. If "low" fails too, its next unit is null, and isLoading and noAd() are handled just as they are now. With no second unit given, the first failure takes that same path immediately.

isLoading has to stay true between the two requests. It marks work in progress, and clearing it early would probably let a screen's start call launch a competing request. Ads may also be switched off while the first request is pending, so I consult adsEnabled again before asking for the second unit; if ads are off by then, the loader gives up at once. The cost to accept is time: a screen that opts in may wait for two requests before it learns there is no ad, and the class comment should make clear when null arrives.

The new constructor parameter goes last with a null default, so the existing Kotlin constructions, such as the two-argument one in SplashActivity and the three-argument one in UserGuidanceActivity, compile and act as before. Java does not see Kotlin defaults, so I add JvmOverloads, which keeps the three-argument constructor available there. Tests should pin down that a failure without a second unit still completes the future with null after one request, that a first failure with one leaves the future pending, and that two failures complete it with null.

@@ -23,11 +23,16 @@
  * Loads one native ad for [adUnitId] and, given a [container], shows it there. [adFuture] completes
  * with the ad, or with null when none loads, so a screen waiting on it goes on; a container that
  * gets no ad is hidden.
+ *
+ * A screen may also name a [fallbackAdUnitId], say one that fills more readily. Each load asks for
+ * [adUnitId] first and turns to the fallback only when that brings no ad. While ads stay enabled,
+ * [adFuture] gets its null, and the container is hidden, only after both have failed.
  */
-class NativeAdLoader(
+class NativeAdLoader @JvmOverloads constructor(
     private val context: Context,
     private val adUnitId: String,
-    private val container: NativeAdContainer? = null
+    private val container: NativeAdContainer? = null,
+    private val fallbackAdUnitId: String? = null
 ) {
     /**
      * complete() has no effect once the future is done. Waiters therefore always see the first
@@ -49,7 +54,15 @@
         // nothing is left waiting.
         if (!AppOpenAdHolder.adsEnabled.get()) return noAd()
         isLoading = true
-        AdLoader.Builder(context, adUnitId)
+        request(adUnitId, fallbackAdUnitId)
+    }
+
+    /**
+     * Asks for an ad from [unitId]. If none loads, [nextUnitId] is asked once; with no next unit the
+     * loader gives up.
+     */
+    private fun request(unitId: String, nextUnitId: String?) {
+        AdLoader.Builder(context, unitId)
             .forNativeAd { ad ->
                 isLoading = false
                 nativeAd = ad
@@ -64,6 +77,12 @@
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // isLoading stays true across both requests, so the loader counts as busy until
+                    // the last one ends. Ads may have been turned off since the first one started.
+                    if (nextUnitId != null && AppOpenAdHolder.adsEnabled.get()) {
+                        request(nextUnitId, null)
+                        return
+                    }
                     isLoading = false
                     noAd()
                 }
